The voice, writing and model sections of the settings screen hand their composables brand-new callback objects every time the section body runs, even when the section itself is the same and none of its values has changed. Compose therefore sees changed parameters and has no chance to skip the section's controls. For as long as a section object lives, its composable should receive the same callbacks on every run. Each control must still report the same value to the same handler, and the way the sections are constructed must not change for existing callers.

The three section classes for voice, writing and model each build their `body` as a composable lambda, and inside that lambda they wrap every `Fn1` with `f(...)`. `f` returns a lambda that captures its argument, so each call allocates a new function object. Since the calls sit inside `body`, the wrapping repeats on every run: three objects for `VoiceSectionContent`, six for `WritingSectionContent` and six for `ModelSectionContent`.

This matters because Compose decides whether to skip a composable by comparing its parameters with those of the previous run. `f` is an ordinary function, so nothing remembers its result between runs. A card can run its content again for reasons of its own, and then `SpeechSettingsContent`, `ModeSettingsSection` and `FallbackSettingsSection` get unchanged values next to callbacks that look different. If those composables are otherwise skippable, which they probably are, the callbacks alone defeat that.

Take a voice section built with `autoStop = true` and `silenceSeconds = 3`, whose body runs twice. At present the first run passes one wrapper around `onSilenceSecondsChange` and the second run passes another, so the two are unequal although both forward to the same `Fn1`. With the wrapper held by the section object, both runs pass the same reference, and all six arguments compare equal. If the user then picks 5, `onSilenceSecondsChange.invoke(5)` is called in either version.

The simplest cure is to adapt each callback once, when the section object is constructed, and to let `body` read the result from a private property. The alternative is `remember(onPromptChange) { f(onPromptChange) }` inside each body. It would work, but it adds a slot and a key comparison per callback to the composition, for inputs that are constructor parameters and cannot change during the life of the object. A property expresses that lifetime directly and needs no new import.

The properties need a type. As a generic function, `f` currently takes its `T` from the parameter it is passed to, and a property initializer offers no such context. I could spell out `(String) -> Unit`, `(ModeType) -> Unit` and so on, but `Fn1` itself is untyped, so those annotations would promise a check that nobody performs. Instead `f` returns `(Any?) -> Unit`. Function types are contravariant in their parameter, so that value is accepted wherever a narrower one-argument callback returning `Unit` is expected, and any other call to `f` keeps compiling for the same reason.

The property names need a little care. Calling a property `onPromptChange`, like the constructor parameter, would be legal, but inside the initializer of `body` that name still resolves to the parameter, which is the raw `Fn1`. I therefore drop the `on` prefix, as in `promptChange`, so the two cannot be confused. The properties also stand before `body` in each class. The lambda reads them only when it is invoked, which happens after construction, so they are always initialized by then.

The calls to `ModeSettingsSection` and `FallbackSettingsSection` are long and positional, and the compiler does not help with the order of the callbacks, because an adapted callback fits any of the slots. While rewriting them I put each value on one line with its own callback, which makes a swapped pair easy to spot. The argument order stays exactly as it is, including `voiceMode` at the start and its callback after the prompt pair. The constructors also keep their parameters, so the calls in `UiHelpers` compile as before.

There is a limit to what this achieves. The callbacks are stable per section object, so if the settings screen constructs a new section on each of its own recompositions, the new object brings new callbacks with it. Whether it keeps the objects still has to be checked there, and this change is needed in either case. `PreferencesScreen` also derives an anonymous object from `SectionContent`, so the rule belongs in that class's documentation: adapt callbacks in a property and not in `body`. The contract of `body` and `invoke` is untouched.

A test should pin down two things. The first is identity: compose one section object, make its card run the content again, and check that the section's composable is not executed a second time, or at least that it receives the same callback references. The second is routing: give each `Fn1` a recorder, trigger each control, and check that only the matching recorder receives the value. The `contextAware` and `banglish` pairs deserve the closest look, because both values are `Boolean` and a swap would go unnoticed at compile time.

@@ -25,10 +25,20 @@
 import functions.Fn0
 import functions.Fn1
 
-private fun <T> f(x: Fn1): (T) -> Unit = { x.invoke(it) }
+/**
+ * Adapts [x] to a Kotlin callback. Each call makes a new function object, so call it once per section, not while drawing.
+ * The result takes Any? and therefore fits a callback parameter of any argument type.
+ */
+private fun f(x: Fn1): (Any?) -> Unit = { x.invoke(it) }
 private fun a(x: Fn0): () -> Unit = { x.invoke() }
 
-/** A section body: runs [body] in the card's column with the composer of the compiled content call (a receiver lambda is called through ComposableLambda: a cast to a 3-argument function type fails its arity check). */
+/**
+ * A section body: runs [body] in the card's column with the composer of the compiled content call (a receiver lambda is
+ * called through ComposableLambda: a cast to a 3-argument function type fails its arity check).
+ *
+ * The card may run [body] many times. Adapt callbacks in a property of the section, not inside [body], so that the
+ * section's composable gets the same function objects on every run and can be skipped when no value has changed.
+ */
 abstract class SectionContent : Function3<Any?, Any?, Any?, Any?> {
     abstract val body: @Composable ColumnScope.() -> Unit
 
@@ -52,8 +62,12 @@
     autoStop: Boolean, silenceSeconds: Int, onAutoStopChange: Fn1, onSilenceSecondsChange: Fn1, language: Language,
     onLanguageChange: Fn1,
 ) : SectionContent() {
+    private val autoStopChange = f(onAutoStopChange)
+    private val silenceSecondsChange = f(onSilenceSecondsChange)
+    private val languageChange = f(onLanguageChange)
+
     override val body: @Composable ColumnScope.() -> Unit = {
-        SpeechSettingsContent(autoStop, silenceSeconds, f(onAutoStopChange), f(onSilenceSecondsChange), language, f(onLanguageChange))
+        SpeechSettingsContent(autoStop, silenceSeconds, autoStopChange, silenceSecondsChange, language, languageChange)
     }
 }
 
@@ -62,9 +76,23 @@
     prompt: String, onPromptChange: Fn1, onVoiceModeChange: Fn1, aiMode: AiWritingMode, onAiModeChange: Fn1,
     translate: ModeBadge, onTranslateChange: Fn1,
 ) : SectionContent() {
+    private val contextAwareChange = f(onContextAwareChange)
+    private val banglishChange = f(onBanglishChange)
+    private val promptChange = f(onPromptChange)
+    private val voiceModeChange = f(onVoiceModeChange)
+    private val aiModeChange = f(onAiModeChange)
+    private val translateChange = f(onTranslateChange)
+
     override val body: @Composable ColumnScope.() -> Unit = {
-        ModeSettingsSection(voiceMode, contextAware, f(onContextAwareChange), banglish, f(onBanglishChange), prompt, f(onPromptChange),
-            f(onVoiceModeChange), aiMode, f(onAiModeChange), translate, f(onTranslateChange))
+        ModeSettingsSection(
+            voiceMode,
+            contextAware, contextAwareChange,
+            banglish, banglishChange,
+            prompt, promptChange,
+            voiceModeChange,
+            aiMode, aiModeChange,
+            translate, translateChange,
+        )
     }
 }
 
@@ -73,8 +101,21 @@
     onCustomModelIdChange: Fn1, autoQuota: Boolean, onAutoQuotaChange: Fn1, ultraFast: Boolean, onUltraFastChange: Fn1,
     model: ApiSettings, onModelChange: Fn1,
 ) : SectionContent() {
+    private val contextAwareChange = f(onContextAwareChange)
+    private val banglishChange = f(onBanglishChange)
+    private val customModelIdChange = f(onCustomModelIdChange)
+    private val autoQuotaChange = f(onAutoQuotaChange)
+    private val ultraFastChange = f(onUltraFastChange)
+    private val modelChange = f(onModelChange)
+
     override val body: @Composable ColumnScope.() -> Unit = {
-        FallbackSettingsSection(contextAware, f(onContextAwareChange), banglish, f(onBanglishChange), customModelId, f(onCustomModelIdChange),
-            autoQuota, f(onAutoQuotaChange), ultraFast, f(onUltraFastChange), model, f(onModelChange))
+        FallbackSettingsSection(
+            contextAware, contextAwareChange,
+            banglish, banglishChange,
+            customModelId, customModelIdChange,
+            autoQuota, autoQuotaChange,
+            ultraFast, ultraFastChange,
+            model, modelChange,
+        )
     }
 }
